The tag row only ever shrinks. Once it has been measured at a narrow width, the tags it cut are gone, so when the row later gets more room it keeps showing the short list and the omit marker until the data is set again. A measure with no width limit can even empty it. Trimming also takes several layout passes to settle. We want the row to show what fits the width it has now: all tags return when there is room or no limit, and the result is right within one measure pass. For a given limited width, the tags kept and the marker should stay as today.

The row trims itself by destroying its own content. onMeasure adds up the child widths, and at the first child that pushes the sum past the offered width it removes that child and everything behind it, then appends a marker view. The strings behind the removed tags are not kept anywhere in this class: setData turns each list item straight into a child view and holds on to nothing but the marker text. After the first overflow, the children are the only record of the list, and that record is already cut short.

Take three tags of 120 each, a marker of 40 and a width of 300. The sums run 120, 240, 360, so the child at index 2 goes and the marker comes in. The next pass sees 120, 240, 280 and is content. If the row is then offered 600, the same loop sees 280 against 600, continues past every child and changes nothing. Two tags and a marker stay on screen although all three tags need only 360. Only another setData call brings the third tag back.

This does not need a rotation to happen. A parent may measure a child more than once in a single pass with different widths, and the narrowest of them wins for good. The unlimited case is worse. With an unspecified width mode the size part can be 0, and the loop compares against it regardless of mode. The first tag with any width overflows at index 0, every tag is removed and the marker is added. On the next such pass the marker overflows as well and is dropped, getChildAt(-1) yields null, and the row is empty.

The second weakness is timing. super.onMeasure runs first, so the row's own measured size is computed from the children as they were before the trim. The marker is added after that and the loop breaks, so in that pass the marker has never been measured. The code relies on the add and remove calls asking for another layout, and on that layout arriving, to put this right. If the marker is too wide, it takes yet another round, in which the previous tag's text is overwritten with the marker text. Asking for layout from inside a measure is fragile on this platform, because a request can stop at a parent that is already flagged for layout.

So I want two things: the full set of tags has to outlive a trim, and the decision has to be made before the row is measured. I keep every tag view built by setData in a list, along with one marker view, and treat the children as a selection from that list. onMeasure first works out how many leading tags fit, puts exactly those in the row with the marker behind them if any are left out, and only then calls super.onMeasure. The measured size then belongs to the trimmed row.

The counting can be done in one walk. I measure the marker once, then add up tag widths in order. Whenever the running sum plus the marker still fits, I note that many tags as the fallback. If the sum itself passes the width, the fallback is the answer; if the walk reaches the end, all tags fit and no marker is needed. This must agree with what the repeated passes settle on today, which is the longest run of leading tags that leaves room for the marker.

Checking that with a marker of 70 and the same three tags at 300: today the first pass leaves two tags and the marker, the second finds 310 and turns the second tag into the marker, and the third finds 190 and stops. In the new walk, 120 plus 70 fits, so the fallback is one; 240 plus 70 is 310 and does not; 360 exceeds 300, so the answer is one tag and the marker. It is the same row, reached in one pass. With the marker of 40 the fallback reaches two, as before, and at 600 the walk completes and returns three.

I considered keeping all tags as children and toggling their visibility. It is a little shorter, but setVisibility with GONE asks for layout too, so a parent that measures at two widths in each pass would flip the tags back and forth and could keep scheduling work. It would also change what getChildCount means for anyone who reads it. Re-adding through removeAllViewsInLayout and addViewInLayout, with the layout request suppressed, avoids both. Keeping only the strings and rebuilding views on each change would work as well, but it creates views during measure for no gain.

Since those calls deliberately do not ask for layout, I have to be sure nothing is left stale. The super.onMeasure call that follows measures whatever is in the row, and the layout step comes after any real measure. Drawing is the remaining gap, because the row may keep its size while its content differs, so I call invalidate() when the selection changes. I remember how many tags are shown and return early if the count is the same, which keeps repeated measures at one width from detaching and attaching views.

For the unlimited mode I return the full count without looking at the size, since there is nothing to trim against. When the width is limited, measureChild caps each view at the offered width, so the marker on its own does not need a separate overflow case. The comparison still uses the whole offered width, including any padding on the row itself; that is how it works today, and I leave it so that the same tags are kept.

setData keeps its signature and still adds every tag as a child straight away. PrimaryPackageView calls it with its list of goods names, and that call goes on working unchanged. It must clear the stored tags along with the children, build a fresh marker, and reset the shown count to the list size, because right after the call all tags really are in the row. An empty list leaves no stored tags, and onMeasure then behaves like a plain LinearLayout.

A test should measure one instance at a narrow width, then a wide one, then the narrow one again, and compare the child texts each time: trimmed with marker, complete without marker, trimmed again. It should also cover an unspecified width with size 0, a marker wide enough to cost one more tag, and a sum exactly equal to the width, which must count as fitting. Each check should follow a single measure call, so that a return to settling over several passes would fail. A second setData after a trim should show only the new items.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of strings as one row of small tag views and trims the row to the available width,
- * ending it with an omit marker. setData rebuilds the children from the list. Each later onMeasure
- * pass sums the child widths, and at the first child that overflows it removes that child and
- * those after it, then appends a marker view. Removing and adding views requests a new layout, so
- * measuring repeats until the row fits; if the marker itself overflows, it is dropped and the
- * previous tag shows the marker text instead. Every child must be a view made by getTextView,
- * because onMeasure casts to that type.
+ * ending it with an omit marker. setData builds one tag per list item and keeps them all, so a
+ * trim loses nothing. Each onMeasure pass picks the leading tags that fit the offered width, with
+ * room for the marker if any are left out, and makes those the children before the row itself is
+ * measured. A wider pass brings tags back. The children belong to this class: views added from
+ * outside are dropped when the selection changes.
  */
 package com.telvotra.app.widget;
 
@@ -21,15 +20,25 @@
 
 import com.telvotra.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOmitView extends LinearLayout {
 
     /**
-     * Marker text loaded in setData; onMeasure compares child text against it, so setData must run
-     * before a measure pass that overflows.
+     * Every tag of the last setData call in list order, including those not in the row now.
      */
-    private String strOmit;
+    private final List<CustomBackgroundTextView> tags = new ArrayList<>();
+
+    /**
+     * Marker built in setData; it is a child only while some tags are left out.
+     */
+    private CustomBackgroundTextView omitView;
+
+    /**
+     * Number of leading tags that are children now.
+     */
+    private int shownTags;
 
     public CustomOmitView(Context context) {
         super(context);
@@ -45,12 +54,15 @@
 
     public void setData(List<String> list) {
         this.removeAllViews();
-        strOmit = getContext().getString(R.string.common_omit);
+        tags.clear();
+        shownTags = list.size();
+        omitView = getTextView(getContext().getString(R.string.common_omit));
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0, size = list.size(); i < size; i++) {
             // Each item gets a trailing comma, e.g. "A" is shown as "A,".
             CustomBackgroundTextView customBackgroundTextView = getTextView(list.get(i) + ",");
+            tags.add(customBackgroundTextView);
             addView(customBackgroundTextView);
         }
     }
@@ -78,48 +90,61 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!tags.isEmpty()) {
+            showTags(countFittingTags(widthMeasureSpec, heightMeasureSpec));
+        }
+        // Runs after the trim, so the measured size is that of the trimmed row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Width offered by the parent; child widths plus margins are compared against it.
+    private int countFittingTags(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = tags.size();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // Width offered by the parent; tag widths plus margins are compared against it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int omitWidth = measureTag(omitView, widthMeasureSpec, heightMeasureSpec);
 
         int allWidth = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // The cast holds because getTextView gives every child LinearLayout.LayoutParams,
-            // which extend MarginLayoutParams.
-            MarginLayoutParams childLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-
-            allWidth += childWidth;
-            // Example: width 300 and children 120, 120, 120 give running sums 120, 240, 360; the
-            // third child overflows, so index 2 onward is replaced by the marker.
-            if (allWidth <= width) {
-                continue;
-            } else {
-                // The overflowing child is already the marker: it is dropped and the previous
-                // tag's text becomes the marker, which shortens the row by one tag.
-                if (((CustomBackgroundTextView) childView).getText().toString().equals(strOmit)) {
-                    this.removeView(childView);
-                    if (getChildAt(i - 1) != null) {
-                        ((CustomBackgroundTextView) getChildAt(i - 1)).setText(strOmit);
-                    }
-                } else {
-                    // Removes at index i on each pass because later children shift left;
-                    // childCount minus i removals clear the tail.
-                    for (int j = i; j < childCount; j++) {
-                        this.removeView(getChildAt(i));
-                    }
-                    CustomBackgroundTextView customBackgroundTextView = getTextView(strOmit);
-                    this.addView(customBackgroundTextView);
-                }
-                // Stops at the first overflow; the add or remove requests another layout, which
-                // measures the row again.
-                break;
+        // Longest run of leading tags so far that leaves room for the marker.
+        int fitting = 0;
+        for (int i = 0; i < size; i++) {
+            allWidth += measureTag(tags.get(i), widthMeasureSpec, heightMeasureSpec);
+            // Example: width 300, marker 70 and tags 120, 120, 120 give running sums 120, 240, 360;
+            // the third tag overflows and 240 + 70 is too wide, so one tag and the marker stay.
+            if (allWidth > width) {
+                return fitting;
+            }
+            if (allWidth + omitWidth <= width) {
+                fitting = i + 1;
             }
         }
+        return size;
+    }
+
+    private int measureTag(View tag, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(tag, widthMeasureSpec, heightMeasureSpec);
+        // The cast holds because getTextView gives every tag LinearLayout.LayoutParams,
+        // which extend MarginLayoutParams.
+        MarginLayoutParams params = (MarginLayoutParams) tag.getLayoutParams();
+        return tag.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private void showTags(int count) {
+        if (count == shownTags) {
+            return;
+        }
+        // The InLayout calls request no new layout; the running measure pass covers the new children.
+        removeAllViewsInLayout();
+        for (int i = 0; i < count; i++) {
+            addViewInLayout(tags.get(i), -1, tags.get(i).getLayoutParams(), true);
+        }
+        if (count < tags.size()) {
+            addViewInLayout(omitView, -1, omitView.getLayoutParams(), true);
+        }
+        shownTags = count;
+        invalidate();
     }
 
     @Override
